Building the express reservation arguments in code is easy to get wrong. The public constructor takes six positional values, in an order that differs from the fields, with the two ids next to each other and the two strings next to each other. Swapping either pair compiles, and the screen then opens with the wrong group or the wrong source. The optional time and reservation id must also be passed as bare nulls. Callers should be able to state each of these values by name and leave out the optional ones. Existing construction must keep working unchanged.

The plain constructor of `CreateExpressReservationArgs` takes `groupId`, `reservationId`, `source`, `popUpToInclusive`, `firm` and `initialDateTime`, in that order. Its own comment admits that this is unlike the field order, so somebody who knows the fields gets no help from them when writing a call. The awkward part is less the order itself than which types end up next to each other.

The first two parameters are an `int` and an `Integer`. Java boxes and unboxes between them, so passing the two ids the wrong way round is accepted without complaint. The next two are both `String`, so the same holds for `source` and `popUpToInclusive`. Only `firm` and `initialDateTime` have types that the compiler can tell apart from everything around them.

Take group 12, reservation 7, source "firm_page" and a pop-up target "home". A call that begins with 7, 12, "home", "firm_page" compiles today and yields an object whose `groupId` is 7, whose `reservationId` is 12 and whose strings are exchanged. If the reservation id is held in an `Integer` variable that is null, the same slip fails at the call while unboxing, which says little about the cause. The consequences travel: `ExpressReservationViewModel` copies `groupId` into its booking id and `source` into its service name, so a swap there shows up as wrong data on a screen and not as a construction error.

I want the ambiguous values to be given by name. A static `builder(firm, groupId)` returns a small nested `Builder` with one method for each of `source`, `popUpToInclusive`, `initialDateTime` and `reservationId`, and a `build()` that produces the arguments. With the values above, the call becomes `builder(firm, 12)` followed by `source("firm_page")`, `popUpToInclusive("home")` and `reservationId(7)`. The result has group 12 and reservation 7, and the order of the three named calls does not matter.

I keep `firm` and `groupId` as parameters of the entry point because both are always needed and their types cannot be confused. It matters most for `groupId`: it is a primitive, so a forgotten named step would silently leave it at 0, and 0 looks like any other id. Requiring it up front removes that case without boxing it or keeping a separate flag. The single id left to the named steps is the reservation id, so the two ids never share a parameter list.

The other obvious route is to reorder the constructor to match the fields. That would break `ParcelCreator`, which calls it with exactly today's order, and it would still accept exchanged strings. Adding a second public constructor in field order keeps that caller alive but leaves the same string problem, and it puts two six-argument constructors side by side that differ only in order. Named steps solve the actual confusion, so I leave the signature alone.

`build()` delegates to the existing constructor and does not fill fields itself. That keeps one place where the ordering is spelled out, and it keeps the checks where they are: the constructor's comment says that `firm`, `source` and `popUpToInclusive` go through `k_2.f`. If a caller forgets `source`, the builder hands over null and that check deals with it, probably by throwing with the name it is given. I still have to confirm that behaviour, but I do not want a second set of checks with different wording in the builder.

The two optional values start as null in the builder, and the constructor already allows null for both. So `builder(firm, 12)` with only the two strings set gives the same arguments as passing 12, null, the strings, the firm and null today. `initialDateTime(null)` and `reservationId(null)` are accepted too, because a caller may hold a value that is itself optional and should not need a branch around the step. Calling a step twice keeps the last value, and calling `build()` twice gives two separate objects with the same contents.

The builder's own constructor is private, so the static method is the one way in. The new class holds only the six values and is not part of the arguments object, so nothing about the fields changes. The comments need to follow: the summary at the top should mention the named route, and the constructor's comment should say why its order is risky and point to the alternative. Callers that use the constructor need no change and can move over when it suits them.

A test should give all six inputs distinct values and compare each field of the built object with the value of the same name, since that is what would catch a slip inside `build()`. A second case should leave out both optional steps and expect null for each. A third should run the steps in a different order and expect an equal object. A last one should omit `source`, then `popUpToInclusive`, and pin that each goes the same way as passing null to the constructor.

@@ -3,7 +3,8 @@
  * an optional reservation id, a group id and a popUpToInclusive string. equals compares all six
  * fields, and writeToParcel converts the parsed time to a string through DateFormatter.formatTime
  * before writing it. A mask-checked constructor requires all six field bits, while the plain
- * constructor takes its arguments in a different order from the fields.
+ * constructor takes its arguments in a different order from the fields. The builder sets the two
+ * strings and the optional values by name and ends in the plain constructor.
  */
 package kz.tellavex.old.createExpressReservation;
 
@@ -39,6 +40,14 @@
     public final int groupId;
     public final String popUpToInclusive;
     public static final Parcelable.Creator<CreateExpressReservationArgs> CREATOR = new ArgsParcelCreator(2);
+
+    /**
+     * Starts a builder with the two values that are always needed and cannot be confused by type.
+     * groupId is asked for here because a forgotten int would silently stay 0.
+     */
+    public static Builder builder(Firm firm, int groupId) {
+        return new Builder(firm, groupId);
+    }
 
     /**
      * 0x3f is 63, six bits for six fields. For example, seen = 47 lacks the bit worth 16, so 47 &
@@ -96,7 +105,8 @@
     /**
      * The parameters start with groupId and reservationId and put firm fifth, unlike the field
      * order. firm, source and popUpToInclusive go through k_2.f, while initialDateTime and
-     * reservationId may be null.
+     * reservationId may be null. The two ids are neighbours and so are the two strings, so a swap
+     * within either pair still compiles. Prefer builder(firm, groupId) in new code.
      */
     public CreateExpressReservationArgs(int groupId, Integer reservationId, String source, String popUpToInclusive, Firm firm, ParsedValue initialDateTime) {
         k_2.f(firm, "firm");
@@ -162,4 +172,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the arguments by name. source and popUpToInclusive must be set before build, which
+     * leaves their checks to the constructor. initialDateTime and reservationId stay null unless
+     * they are set.
+     */
+    public static final class Builder {
+        private final Firm firm;
+        private final int groupId;
+        private String source;
+        private String popUpToInclusive;
+        private ParsedValue initialDateTime;
+        private Integer reservationId;
+
+        private Builder(Firm firm, int groupId) {
+            this.firm = firm;
+            this.groupId = groupId;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder popUpToInclusive(String popUpToInclusive) {
+            this.popUpToInclusive = popUpToInclusive;
+            return this;
+        }
+
+        public Builder initialDateTime(ParsedValue initialDateTime) {
+            this.initialDateTime = initialDateTime;
+            return this;
+        }
+
+        public Builder reservationId(Integer reservationId) {
+            this.reservationId = reservationId;
+            return this;
+        }
+
+        public CreateExpressReservationArgs build() {
+            return new CreateExpressReservationArgs(this.groupId, this.reservationId, this.source, this.popUpToInclusive, this.firm, this.initialDateTime);
+        }
+    }
 }
